The device detail screen assumes it is always opened with a usable device. If it has no arguments at all, or the device entry holds something else, setup fails with an exception. If the device is simply absent, both pages are still built around nothing.

Opening the screen without a device should be survivable: no pages are created, the tab and page areas are not shown, and the title tells the user that the device information is missing. If the screen is set up again with a device, it should look and work as it normally does. Opening with a valid device must not change.

init sets the title to 设备详情 and then calls getArguments().getSerializable(KEY_BEAN) with nothing in between. The comment above that line admits it: the fragment needs arguments from one of its factories, and the result of getArguments() is dereferenced directly. The value is cast straight to DeviceBean, the type is read, and both pages are built from whatever came out. Nothing on that path asks whether there is a device.

That gives three different outcomes for what is really one situation. With no arguments, the dereference throws a NullPointerException. With some other serializable object under KEY_BEAN, the cast throws a ClassCastException. With a missing or null entry, the cast succeeds on null and the null goes on to ScanDeviceConfirmedInfoFragment.newInstance and DeviceRecordFragment.newInstance. The third is the most awkward, because any failure then shows up away from its cause: the info page passes its deviceBean to setDeviceDetail together with its parent's mediaViewPage, and that view probably expects a real bean.

I want all three treated as "there is no device", decided once, before any page exists. A private method reads the arguments into the two fields and returns whether a DeviceBean was found. An instanceof test covers null and the wrong class together, so I need no catch block around the cast. When getArguments() is null the type becomes 0, the same value getInt gives when KEY_TYPE is absent, so the documented fallback still holds.

Making each page tolerate a null bean would be the other obvious route. It would spread one decision over two classes and still leave the failure on missing arguments here, because init dereferences them before it creates a page. Rejecting a null in the factories would not cover a fragment created without them, and it would turn a recoverable screen into an exception for the caller. This fragment is where the bean arrives, so the check belongs here.

I also consider closing the screen at once. Calling back into navigation from init is risky, since init may well run while the fragment transaction that shows this screen is still executing; that would have to be checked in the base class. Staying on the screen with an honest title is simpler and leaves the user to go back. I use 设备信息缺失 as that title and hide mTab and mViewPager, so there is no empty strip or blank pager that looks as if it is still loading.

Hiding matters for a second reason. The adapter comment shows that init is expected to run more than once, with the existing adapter receiving a fresh page list. If an earlier run had a device and a later one does not, returning early on its own would leave the earlier device's pages on display under the new title. With both views gone, they cannot be mistaken for current information. I prefer this to handing the adapter an empty list, because how that adapter and initTab cope with zero pages is something I would first have to verify.

The reverse order needs care too. When a device turns up after a run without one, the title has to return to 设备详情 and the two views have to come back. I restore visibility only when the pager is GONE, instead of forcing VISIBLE every time, so an ordinary run does not override a tab visibility that the base class may have chosen. The restore happens before the pages are built and before initTab, so initTab keeps the last word.

Take a fragment whose arguments are null. Today the title is set and the next statement throws. Afterwards deviceBean is null, type is 0, the title reads 设备信息缺失, both views are GONE, and init returns with no page created. Now take arguments with a null KEY_BEAN and a KEY_TYPE of 2. Today type becomes 2 and both pages are constructed with a null device. Afterwards type is still 2, but init stops at the same point as in the first case. With a real DeviceBean and type 2, the pages receive the same bean and 2 as before, under the same title.

One existing comment stops being accurate. It says the adapter is null only on the first init, but a first run without a device now leaves it null, and a later successful run has to create it. The null check already does the right thing there, so only the wording needs correcting. The class description and the note on the bundle keys should also say what an absent device leads to.

A test should pin the three bad inputs, namely null arguments, a null bean and a foreign serializable, and assert that no pages are created and the title changes. It should then run init without a device followed by one with a device, and check that the normal title, the visible pager and the two pages in info-then-record order all appear. The opposite sequence should confirm that the earlier pages end up hidden. A plain valid launch is worth keeping beside them as the guard against regressions.

@@ -2,11 +2,13 @@
  * Shows one device on two tabbed pages: its confirmed information and its record history. Both
  * pages are built from a DeviceBean and an int type passed in the arguments. init reads the
  * arguments, creates the two pages and hands them to a pager adapter, and the tabs follow the
- * pager. startBrotherFragment lets those pages open a fragment on this fragment's own stack.
+ * pager. Without a DeviceBean in the arguments, init creates no pages and the title says so.
+ * startBrotherFragment lets those pages open a fragment on this fragment's own stack.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.common;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.soltezo.fix.server.base.BaseFragment;
 import com.soltezo.fix.server.base.BaseViewPagerFragment;
@@ -22,8 +24,8 @@
 public class SelectDeviceDetailFragment extends BaseViewPagerFragment {
 
     /**
-     * Bundle keys for the factory arguments. When KEY_TYPE is absent, getInt in init falls back to
-     * 0.
+     * Bundle keys for the factory arguments. When KEY_TYPE is absent, the type falls back to 0.
+     * When KEY_BEAN is absent or holds no DeviceBean, the screen only reports the missing device.
      */
     public static final String KEY_BEAN = "com.soltezo.fix.server.ui.fragment.work_bench.common.SelectDeviceDetailFragment.KEY_BEAN";
     public static final String KEY_TYPE = "com.soltezo.fix.server.ui.fragment.work_bench.common.SelectDeviceDetailFragment.KEY_TYPE";
@@ -73,12 +75,12 @@
 
     @Override
     protected void init() {
-        mToolbar.setTitle("设备详情");
-
-        // Needs arguments set by one of the newInstance factories; getArguments() is dereferenced
-        // directly.
-        deviceBean = (DeviceBean) getArguments().getSerializable(KEY_BEAN);
-        type = getArguments().getInt(KEY_TYPE);
+        // Both pages are about the device, so without one there is nothing to build.
+        if (!readDeviceArguments()) {
+            hidePagesForMissingDevice();
+            return;
+        }
+        showPagesForDevice();
 
         pageList = new ArrayList<>();
         // The order of insertion sets the tab order: the info page is first and the record page
@@ -86,8 +88,8 @@
         pageList.add(ScanDeviceConfirmedInfoFragment.newInstance(deviceBean, type));
         pageList.add(DeviceRecordFragment.newInstance(deviceBean));
 
-        // The adapter is null only on the first init. On later runs the existing adapter takes the
-        // new page list and is notified, so the pager and tab wiring is not set up twice.
+        // The adapter is null until init first finds a device. From then on the existing adapter
+        // takes the new page list and is notified, so the pager and tab wiring is not set up twice.
         if (adapter == null) {
             adapter = new BaseViewPagerFragmentAdapter(getChildFragmentManager(), pageList);
             mViewPager.setAdapter(adapter);
@@ -98,8 +100,37 @@
         }
 
         initTab(pageList);
+    }
 
+    /**
+     * Reads the arguments into deviceBean and type. Returns false when they hold no DeviceBean.
+     */
+    private boolean readDeviceArguments() {
+        Bundle args = getArguments();
+        Object bean = args == null ? null : args.getSerializable(KEY_BEAN);
+        deviceBean = bean instanceof DeviceBean ? (DeviceBean) bean : null;
+        type = args == null ? 0 : args.getInt(KEY_TYPE);
+        return deviceBean != null;
+    }
 
+    /**
+     * Hides the tabs and the pager, which may still hold the pages of an earlier device.
+     */
+    private void hidePagesForMissingDevice() {
+        mToolbar.setTitle("设备信息缺失");
+        mTab.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the normal title and brings the tabs and the pager back if an earlier init hid them.
+     */
+    private void showPagesForDevice() {
+        mToolbar.setTitle("设备详情");
+        if (mViewPager.getVisibility() == View.GONE) {
+            mTab.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
